The thermal mask pass, which runs after the particle stage, changes a lot of shared render state and does not put it back. Once a thermal scope has drawn its mask, the rest of the frame keeps the mask's negative polygon offset with depth writes switched off. Scissor, stencil, depth test and blend are left however the pass ended, and the projection stays the one swapped in for the mask. Anything drawn later in the frame can end up with wrong depth or clipping. The pass should leave this state as it found it, on every exit path.

The mask pass in onWorldStage sets up its own environment before it draws. It switches off scissor and stencil and forces depth writes off with RenderSystem.depthMask(false). For every batch it enables depth testing with LEQUAL, disables blending and turns on polygon offset with DEPTH_BIAS_FACTOR and DEPTH_BIAS_UNITS, which are -1.0 and -2.0. When something was collected, it also swaps the captured projection and vertex sorting in through RenderSystem.setProjectionMatrix. The outer finally block undoes only part of this. It unbinds the mask target, detaches the borrowed depth and pops the model-view stack. None of the other changes is reverted.

Take a frame where a thermal scope is aimed, one zombie was collected, and the caller had depth writes on and polygon offset off. Today the frame continues after AFTER_PARTICLES with depth writes off, because nothing in this method turns them back on. Polygon offset stays enabled at -1/-2, unless the type's own cleanup call after the draw happens to reset it, which probably only happens for types that set up an offset themselves. The projection stays the captured copy. Scissor and stencil testing stay off even if the caller had them on. With the fix, the same frame hands back depth writes on, offset off, and scissor, stencil, depth test, depth function and blend exactly as they were read at entry. The projection and sorting also return to what was current before the swap.

I see two ways to solve this. One is to reset each piece to a fixed default, such as depthMask(true) or disableBlend. That only helps when the caller happened to have those defaults, so I am not taking it. The other is to read the real values once before anything is changed and restore them in the finally block that already exists. That block runs on every exit from the try: the incomplete-framebuffer return, an empty batch list, a normal finish and an exception. I take the second. The reads use GL11.glIsEnabled, glGetInteger and glGetBoolean. They go at the top of the state block, before disableScissor, so they see the caller's state and not the pass's own.

The restore has to go through the same layer that made the change, or the state cache and the real GL state drift apart. Depth mask, depth function, depth test and blend were changed through RenderSystem, so they are restored through RenderSystem. Stencil was switched off with a raw GL11.glDisable, so a raw GL11.glEnable is the matching restore. Scissor was switched off through RenderSystem.disableScissor, and enabling it needs a call that does not also set a new box. I use GlStateManager._enableScissorTest, which needs one new import. The scissor box itself is never touched, so re-enabling the test brings back the caller's clipping as it was.

Polygon offset is handled inside the batch loop, not once at the end. The mask enables it per batch, so I reset it in the inner finally right after the type's cleanup call. The offset goes back to 0/0 and is disabled there. That way a later batch, or the rest of the frame, never inherits the -1/-2 bias, and an exception in the middle of the loop cannot leave it on. Disabling it when it was never enabled does no harm.

For the projection I copy RenderSystem.getProjectionMatrix into a new Matrix4f and keep RenderSystem.getVertexSorting, both right after the model-view push. The same comment now covers saving and restoring both matrices. The copy matters because the stored matrix object is probably replaced or mutated by later calls. The restore runs even when projection was null and nothing was swapped, which just sets the same values again.

Some edge cases. The early returns before the state block, such as the shadow pass, a viewport mismatch or an unusable depth type, change nothing, so they need no restore. Between the reads and the try nothing returns, so the finally sees every path that changed state. Color mask is left alone as before. Callers that read textureOr or isReady see no difference, because ready is still set only after every batch is drawn.

A test should draw the mask with a known starting state and compare it afterwards. It should cover depth writes on, offset off, blend on and scissor enabled with a box, on the normal path, the incomplete-framebuffer path and the empty-batch path. After the pass, all of them should match what was set before, and the projection matrix should equal the pre-pass one.

@@ -1,6 +1,7 @@
 package com.tacz.guns.client.renderer.scope;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -211,6 +212,14 @@
             int depthLevel = depthType == GL11.GL_TEXTURE ? GL30.glGetFramebufferAttachmentParameteri(
                     GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL) : 0;
 
+            // The state this pass switches off or overrides is remembered here and handed back in the
+            // finally block below, so the rest of the frame renders as it would without the mask.
+            boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            boolean stencil = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+            boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            boolean depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
             RenderSystem.disableScissor();
             GL11.glDisable(GL11.GL_STENCIL_TEST);
             RenderSystem.colorMask(true, true, true, true);
@@ -229,9 +238,12 @@
             }
             target.m_83954_(Minecraft.f_91002_);
 
-            // The model-view stack is pushed so the captured matrices can be swapped in and restored afterwards.
+            // The model-view stack is pushed and the projection saved, so the captured matrices can be swapped
+            // in and restored afterwards.
             PoseStack view = RenderSystem.getModelViewStack();
             view.m_85836_();
+            Matrix4f sceneProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+            VertexSorting sceneSorting = RenderSystem.getVertexSorting();
             target.m_83947_(true);
             try {
                 // Borrow the scene depth for the depth test.
@@ -289,6 +301,10 @@
                             vertices.m_231200_();
                         }
                         type.m_110188_();
+                        // The mask's own offset is switched off after every batch, so neither the next
+                        // batch nor the rest of the frame inherits the negative bias.
+                        RenderSystem.polygonOffset(0.0F, 0.0F);
+                        RenderSystem.disablePolygonOffset();
                     }
                 }
                 // Set only after every batch is drawn. An early return or exception leaves it
@@ -306,6 +322,27 @@
                 // path.
                 view.m_85849_();
                 RenderSystem.applyModelViewMatrix();
+                // The projection in place before the swap and the state remembered at entry come
+                // back on every exit path as well.
+                RenderSystem.setProjectionMatrix(sceneProjection, sceneSorting);
+                RenderSystem.depthMask(depthWrite);
+                RenderSystem.depthFunc(depthFunc);
+                if (depthTest) {
+                    RenderSystem.enableDepthTest();
+                } else {
+                    RenderSystem.disableDepthTest();
+                }
+                if (blend) {
+                    RenderSystem.enableBlend();
+                } else {
+                    RenderSystem.disableBlend();
+                }
+                if (stencil) {
+                    GL11.glEnable(GL11.GL_STENCIL_TEST);
+                }
+                if (scissor) {
+                    GlStateManager._enableScissorTest();
+                }
             }
         }
     }
